While veiled, a text view that wraps over several lines is covered by one solid block, as tall as the view and as wide as its longest line. A paragraph therefore looks like an image placeholder, and the skeleton misrepresents the screen that is loading.

Make it possible to ask for a separate placeholder per line of text, each following its own line's position and width. It should be selectable from code for a whole veil, even while veiled, and in a view's own configuration. It stays off by default, and text views with a single line keep today's shape.

`collectMasks` treats a text view like any other leaf. It starts with `tmpRect.set(0, 0, view.width, view.height)`, computes `textWidth` as the largest `getLineWidth` over all lines, and ends with a single `masks.add`. The only thing it learns from the text is the widest line. That is enough for a label, but a wrapped paragraph becomes one tall block, and the short last line that makes a paragraph recognisable is lost.

Take a text view 200px wide and 136px high, with 8px of padding on each side and three lines measuring 184, 180 and 60px. Today `textWidth` is 184, the vertical extent runs from 0 to 136, and one shape goes into `masks`. If the lines start at 0, 40 and 80 in the text layout and their baselines are at 30, 70 and 110, the new shapes for left-aligned text run vertically from 8 to 38, 48 to 78 and 88 to 118. Horizontally they run from 8 to 192, 8 to 188 and 8 to 68.

I take each shape from the line's top to its baseline rather than to its bottom. Consecutive lines normally share an edge, because the bottom of one is the top of the next, so full-height shapes would touch and the paragraph would read as a block with a ragged edge. Stopping at the baseline leaves the line's descent as the gap, which is 10px in the example. The gap scales with the text size, so I need no spacing constant.

For the horizontal position I use `getLineLeft` and `getLineRight` instead of a width measured from the left padding. A centred or right-to-left paragraph then gets shapes where its words really are. The existing single shape only shortens from the right, and I leave that alone, because changing it would alter screens that never asked for the new behaviour.

The choice has to exist at two levels. `Configuration` is the natural home for per-view drawing options, but a plain `TextView` has none of its own and falls back to `Configuration(radius)`. A flag there alone would never reach ordinary text views, which are the ones that mostly hold paragraphs. So the veil gets `splitTextLines`, which feeds that fallback, and `Configuration` gets `splitLines` for views that describe themselves. A view with its own configuration keeps its own answer, so the veil-wide switch doesn't override it.

`BadgeView`, `AvatarInformationView` and `PostListMediaView` all construct `VeilLayout.Configuration`, and at least one passes a positional argument. I therefore put the new parameter last with a default of false, which leaves those calls compiling and meaning what they mean now. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep the option in code.

Flipping the option while the veil is showing should take effect without a new `veil()` call. The setter calls `invalidateVeil()`, whose purpose is to measure the placeholders again, and does nothing when the value is unchanged. The initial false doesn't pass through the setter, so construction isn't affected.

The line count of a text layout can exceed what the view shows, for instance when `maxLines` cuts text without an ellipsis. I intersect every line with the area inside the compound padding. If the view above were limited to two lines and were 96px high, that area would end at 88. The third line's shape would start at 88, so the intersection fails and no shape is added. A blank line between paragraphs has equal left and right edges, and `intersect` can still return true for it, so I check `isEmpty` as well.

Some cases should keep the single shape. `fillAlignment` asks for the view's whole bounds, so it wins over splitting, and the new branch sits inside the condition that already excludes it. Empty text and a missing text layout are excluded by the same condition. With one line, `lineCount > 1` is false and the present calculation runs, so a short label in a split veil looks as it does today. One consequence belongs in the documentation: a split text view gets shapes only for its text, so a compound drawable beside that text has no placeholder.

A test should use a fixed-width text view with three lines of different widths and check that three shapes come out, with the last one narrower and a gap between neighbours. It should also cover a blank line, a `maxLines` cut, one-line text, `fillAlignment` combined with splitting, and a configured view inside a split veil. Finally, it should toggle `splitTextLines` on a laid-out, veiled layout and check that the number of shapes changes both ways.

@@ -43,12 +43,14 @@
     /**
      * How one view's placeholder is drawn: [cornerRadius] in pixels; [fillAlignment] covers the
      * view's whole bounds (otherwise a text view's placeholder ends where its text does);
-     * [clipToView] keeps the placeholder inside the view's padding.
+     * [clipToView] keeps the placeholder inside the view's padding; [splitLines] gives a text view
+     * with several lines one placeholder per line, unless [fillAlignment] is set.
      */
     data class Configuration(
         val cornerRadius: Float = 0f,
         val fillAlignment: Boolean = false,
-        val clipToView: Boolean = false
+        val clipToView: Boolean = false,
+        val splitLines: Boolean = false
     )
 
     private var content: View? = null
@@ -59,6 +61,18 @@
 
     var isVeiled: Boolean = false
         private set
+
+    /**
+     * When true, a text view with several lines gets one placeholder per line instead of a single
+     * block. Only the text is covered then, not a compound drawable beside it. Views that provide
+     * their own [Configuration] follow its splitLines instead. May be changed while veiled.
+     */
+    var splitTextLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateVeil()
+        }
 
     /**
      * When true, the content is still drawn beneath the placeholders.
@@ -84,6 +98,7 @@
     private var shimmerProgress = 0f
     private var shimmer: ValueAnimator? = null
     private val tmpRect = Rect()
+    private val textArea = Rect()
 
     init {
         setWillNotDraw(false)
@@ -220,12 +235,13 @@
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
         val configuration = (view as? VeilConfigurationProvider)?.veilConfiguration
         // A group with children and no configuration of its own is only walked through. A
-        // configured group, an empty group or a leaf becomes one placeholder.
+        // configured group, an empty group or a leaf becomes one placeholder, except that a text
+        // view may be split into one placeholder per line.
         if (configuration == null && view is ViewGroup && view.childCount > 0) {
             for (i in 0 until view.childCount) collectMasks(view.getChildAt(i))
             return
         }
-        val config = configuration ?: Configuration(radius)
+        val config = configuration ?: Configuration(radius, splitLines = splitTextLines)
         tmpRect.set(0, 0, view.width, view.height)
         if (config.clipToView) {
             // For example, a view 200px wide with 16px side padding gets a rectangle from 16 to
@@ -233,6 +249,11 @@
             tmpRect.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
         }
         if (!config.fillAlignment && view is TextView && !view.text.isNullOrEmpty() && view.layout != null) {
+            // A single line keeps the ordinary placeholder below.
+            if (config.splitLines && view.layout.lineCount > 1) {
+                collectLineMasks(view, config.cornerRadius)
+                return
+            }
             // Ends at the text's own width, so short labels keep short placeholders.
             val textWidth = (0 until view.layout.lineCount).maxOf { view.layout.getLineWidth(it) }
             // For example, with no clipping, 8px of total padding on each side and a widest line
@@ -241,6 +262,32 @@
         }
         offsetDescendantRectToMyCoords(view, tmpRect)
         if (!tmpRect.isEmpty) masks.add(RectF(tmpRect) to config.cornerRadius)
+    }
+
+    /**
+     * Adds one placeholder for each line of [view]'s text. Each runs from the top of its line to
+     * the baseline, so the descent stays free as a gap before the next line.
+     */
+    private fun collectLineMasks(view: TextView, cornerRadius: Float) {
+        val textLayout = view.layout
+        textArea.set(
+            view.compoundPaddingLeft,
+            view.compoundPaddingTop,
+            view.width - view.compoundPaddingRight,
+            view.height - view.compoundPaddingBottom
+        )
+        for (line in 0 until textLayout.lineCount) {
+            tmpRect.set(
+                view.totalPaddingLeft + textLayout.getLineLeft(line).toInt(),
+                view.totalPaddingTop + textLayout.getLineTop(line),
+                view.totalPaddingLeft + textLayout.getLineRight(line).toInt(),
+                view.totalPaddingTop + textLayout.getLineBaseline(line)
+            )
+            // Lines cut off by maxLines lie outside the text area, and blank lines have no width.
+            if (!tmpRect.intersect(textArea) || tmpRect.isEmpty) continue
+            offsetDescendantRectToMyCoords(view, tmpRect)
+            masks.add(RectF(tmpRect) to cornerRadius)
+        }
     }
 
     private fun setVeiledImages(view: View?, veiled: Boolean) {
